The request core works, but its control flow has become harder to follow than what it does. Whether a request sends a body is decided in more than one place, and a change in one could leave POST output enabled without the body being written, or the other way round. The rest carries leftover nesting: repeated branches that differ only in an error code, null checks on values that cannot be null, a duplicated TLS setup path, and https detection by slicing the URL string. The code should be flatter and make each decision once, with the same results for every request.

Today the question "does this request carry a body" is answered in three places. `setConfig` checks `mtdType.equals(EHttpMethod.POST)` to turn on `setDoOutput`. `doRequestInterner` checks `null != request.getBody()` and then `method == EHttpMethod.POST` before calling `writeRequestBodyStream`. That method then checks `null != body` again. All three agree now, but nothing ties them together. If the POST condition changes in one place and not the others, the connection could allow output and never write to it, or `getOutputStream` could be called on a connection that was never set up for output.

I want one small helper, `isPost`, that compares the request's method with `EHttpMethod.POST`. `setConfig` uses it for the output flags. `writeRequestBodyStream` uses it together with its existing body check, so it decides on its own whether to write anything. `doRequestInterner` then calls `writeRequestBodyStream` after `connect()` with no conditions, and the comment about POST-only bodies moves into that method, where the rule now lives. I considered the opposite, keeping the decision in `doRequestInterner` and dropping the check inside the writer. But a writer that silently relies on its caller having filtered the input is exactly the fragility I am removing.

Here is an example. Take a GET request with body "a=1". Today `doRequestInterner` sees the non-null body, finds the method is not POST, and skips the write. With the new code, `writeRequestBodyStream` reads the body, sees `isPost` is false, and returns before touching `getOutputStream`. Now take a POST request with a null body. Both versions skip the write, and `setDoOutput(true)` is still set by `setConfig`, just as before. A POST with body "a=1" is written with the request charset in both versions. The body is now read once per write instead of twice, and the method is still read after the body, as the old nested ifs did.

`callbackExceptionResult` has two `getResItem` calls that differ only in the error code. I can pick the code with a conditional, `NETWORKERR_TIMEOUT` for a `SocketTimeoutException` and `NETWORKERR_OTHER` otherwise, and build the result once. A read timeout still produces an `HttpRes` with `NETWORKERR_TIMEOUT`, the exception's `toString()` as description, status 0, no headers and no stream. A `java.net.UnknownHostException` still maps to `NETWORKERR_OTHER`. The null-exception description "<null>" stays as well.

`getHeaders` is three levels deep because it checks the connection, the header map and the key set. `Map.keySet()` never returns null, so the innermost check guards nothing. I can flatten the method: return null when there is no connection or no header map, otherwise copy each key with `getHeaderField(key)`. The loop still calls `getHeaderField` for every key the map reports, including a null status-line key if the connection reports one. So the collapsed "last value wins" behaviour and the comment describing it stay true.

`setHeaders` has the same problem. `entrySet()` cannot be null, and `!headParams.isEmpty()` only skips a loop that would do nothing anyway. An early return on a null map, followed by a loop over `entrySet()`, gives the same calls to `setRequestProperty` in the same order. The per-entry null guard stays, since I am not changing what the loop tolerates. The defaults set before the loop (`Accept`, `Accept-Charset`, `Accept-Encoding`, `Content-Type`) come first as before, so caller headers still replace them.

`trustSSL` is the densest part. It decides https-ness by trimming the URL, taking its first five characters and lowercasing them with the default locale. Then it casts the connection, and in two branches it builds a factory and calls `setSSLSocketFactory`. The connection object already knows the answer: for an https URL the standard handler opens an `HttpsURLConnection`, and `new URL` has already parsed the same string. So an `instanceof HttpsURLConnection` test replaces the string slicing, and the now-unused `Locale` import can go. One edge differs, and it is probably unreachable. If some custom protocol handler opened a plain `HttpURLConnection` for an https URL, today's cast would throw `ClassCastException`, which `doRequestInterner` turns into `NETWORKERR_OTHER`. The new code would leave the connection alone. With the default handlers that combination cannot happen.

The factory construction moves into a `createSSLSocketFactory(boolean)` helper that returns the factory or null, so the cast and `setSSLSocketFactory` appear only once. I keep the two construction paths in separate try blocks instead of merging them into one catch. That keeps the log texts exact: "SSLContext init NoSuchAlgorithmException:" and "SSLContext init KeyManagementException:" for the context path, and "SSLContext init failed:" for any exception from `SecureNetSSLSocketFactory`. It also keeps a runtime exception from `getSocketFactory` uncaught, as it is today, so it still reaches `doRequestInterner`'s catch. The context is still obtained with "SSL" and initialised with three nulls. I am not touching what the TLS setup does, only how it is laid out.

Other places are affected too. Besides `Locale`, `Set` stops being used once `getHeaders` and `setHeaders` no longer hold the key and entry sets in locals, so both imports go. The public surface stays the same. `doRequest`, `cancel` and the package-private class keep their signatures, and `trustSSL` keeps its `(HttpReq, HttpURLConnection)` parameters, so the call in `doRequestInterner` does not change. The wrapping request class still creates a core, calls `doRequest(reqItem, retParser)` and may call `cancel()`, and none of that notices the difference.

The new code moves or rewrites several comments, and I fix the ones it would make false. The https comment now speaks of connections opened for an https URL rather than of the first five characters. The POST-only comment sits where the rule is enforced. The old "写流" marker stays just before the stream is opened, and the comment in `setConfig` about `writeRequestBodyStream` needing `setDoOutput(true)` is still accurate.

A test should pin down a few behaviours. A GET with a body never opens the output stream. A POST with a body writes exactly the charset-encoded bytes, and a POST without a body connects and reads normally. A `SocketTimeoutException` yields `NETWORKERR_TIMEOUT` and any other exception `NETWORKERR_OTHER`, both with status 0. Caller headers override the defaults. An https request with `isNeedAuthServer` false receives a `SecureNetSSLSocketFactory`, while with true it receives a context-built factory, and a plain http request is left with no factory set. Header collection should return null when the connection reports no header map, and otherwise one entry per reported key.

@@ -27,9 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,14 +56,7 @@
             // connect comes after all configuration because the request method and properties
             // cannot be changed once the connection is open.
             urlConnection.connect();
-            // Only POST bodies are sent; a body on any other method is ignored.
-            if(null != request.getBody()){
-                EHttpMethod method = request.getMethod();
-                if(method == EHttpMethod.POST){
-                    // 写流
-                    writeRequestBodyStream(request, urlConnection);
-                }
-            }
+            writeRequestBodyStream(request, urlConnection);
             HttpRes ret = getHttpResult(urlConnection);
             callbackResult(retParser, ret);
         } catch (Exception e) {
@@ -80,16 +71,12 @@
     private void callbackExceptionResult(IHttpResultParser retParser, Exception e) {
         if(null != retParser) {
             String errDesc = (e == null ? "<null>" : e.toString());
-            HttpRes parseRet = null;
             // Socket timeouts, whether connecting or reading, map to NETWORKERR_TIMEOUT and
             // everything else maps to NETWORKERR_OTHER; the result has status code 0, no headers
             // and no stream.
-            if(e instanceof SocketTimeoutException) {
-                parseRet = getResItem(EErrorCode.NETWORKERR_TIMEOUT, errDesc, 0, null, null);
-            } else {
-                parseRet = getResItem(EErrorCode.NETWORKERR_OTHER, errDesc, 0, null, null);
-            }
-            callbackResult(retParser, parseRet);
+            EErrorCode errCode = (e instanceof SocketTimeoutException)
+                    ? EErrorCode.NETWORKERR_TIMEOUT : EErrorCode.NETWORKERR_OTHER;
+            callbackResult(retParser, getResItem(errCode, errDesc, 0, null, null));
         }
     }
     
@@ -129,40 +116,42 @@
     }
             
     private Map<String, String> getHeaders(HttpURLConnection urlConnection) {
-        if(null != urlConnection) {
-            Map<String, List<String>> map = urlConnection.getHeaderFields();
-            if(null != map){
-                Set<String> keyHeaders = map.keySet();
-                if(null != keyHeaders){
-                    Map<String, String> rsHeaders = new HashMap<String, String>();
-                    for(String key: keyHeaders){
-                        // getHeaderField returns only the last value of a repeated header, so a
-                        // header with several values collapses to one string.
-                        rsHeaders.put(key, urlConnection.getHeaderField(key));
-                    }
-                    return rsHeaders;
-                }
-            }
-        }
-        return null;
+        Map<String, List<String>> map = (null == urlConnection ? null : urlConnection.getHeaderFields());
+        if(null == map){
+            return null;
+        }
+        Map<String, String> rsHeaders = new HashMap<String, String>();
+        for(String key: map.keySet()){
+            // getHeaderField returns only the last value of a repeated header, so a
+            // header with several values collapses to one string.
+            rsHeaders.put(key, urlConnection.getHeaderField(key));
+        }
+        return rsHeaders;
     }
 
     private void writeRequestBodyStream(HttpReq requestBody, HttpURLConnection urlConnection) throws IOException {
         String body = requestBody.getBody();
-        if(null != body){
-            DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
-            try {
-                // The body is encoded with the request's own charset, and the stream is closed in
-                // finally even if the write fails.
-                byte[] out = body.getBytes(requestBody.getCharset());
-                if(null != out){
-                    os.write(out);
-                    os.flush();
-                }
-            } finally {
-                HttpUtils.close(os);
-            }
-        }
+        // Only POST bodies are sent; a body on any other method is ignored.
+        if(null == body || !isPost(requestBody)){
+            return;
+        }
+        // 写流
+        DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
+        try {
+            // The body is encoded with the request's own charset, and the stream is closed in
+            // finally even if the write fails.
+            byte[] out = body.getBytes(requestBody.getCharset());
+            if(null != out){
+                os.write(out);
+                os.flush();
+            }
+        } finally {
+            HttpUtils.close(os);
+        }
+    }
+
+    private static boolean isPost(HttpReq request) {
+        return EHttpMethod.POST == request.getMethod();
     }
 
     private HttpRes getResItem(EErrorCode errCode, String errDesc, int statusCode, Map<String, String> rsHeaders,
@@ -184,7 +173,7 @@
         if(null != mtdType){
             // setDoOutput(true) is what lets writeRequestBodyStream get an output stream later;
             // other methods keep the default, which is input only.
-            if(mtdType.equals(EHttpMethod.POST)){
+            if(isPost(httpRequestBody)){
                 // 以post运行必须设置为true
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);       
@@ -207,52 +196,51 @@
         urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
         urlConnection.setRequestProperty("Content-Type", httpRequestBody.getContentType());
         Map<String, String> headParams = httpRequestBody.getHeaderParams();
-        if(null != headParams && !headParams.isEmpty())
-        {
-            Set<Map.Entry<String, String>> setParams = headParams.entrySet();
-            if(null != setParams) {
-                for(Map.Entry<String, String> parm: setParams){
-                    if(null != parm){
-                        urlConnection.setRequestProperty(parm.getKey(), parm.getValue());
-                    }
-                }
+        if(null == headParams){
+            return;
+        }
+        for(Map.Entry<String, String> parm: headParams.entrySet()){
+            if(null != parm){
+                urlConnection.setRequestProperty(parm.getKey(), parm.getValue());
             }
         }
     }
 
     private static void trustSSL(HttpReq request, HttpURLConnection conn)
     {
-        // Only a URL whose first five characters, lowercased, are "https" gets a custom socket
-        // factory; plain http connections are left unchanged.
-        String httpType = request.getUrl().trim().substring(0, 5).toLowerCase(Locale.getDefault());        
-        if("https".equals(httpType)){
-            HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
-                    
-            if(request.isNeedAuthServer()){
-                try {
-                    // An SSLContext initialised with null managers uses the default key and trust
-                    // managers; a failure here is only logged, and the connection keeps its
-                    // default factory.
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, null, null); 
-                    SSLSocketFactory ssf = sslContext.getSocketFactory();
-                    httpsConn.setSSLSocketFactory(ssf);
-                } catch (NoSuchAlgorithmException e) {
-                    HttpLog.log(HttpLog.ELogType.E, "SSLContext init NoSuchAlgorithmException:" , e.getMessage());
-                } catch (KeyManagementException e) {
-                    HttpLog.log(HttpLog.ELogType.E, "SSLContext init KeyManagementException:" , e.getMessage());
-                }
-            }else{
-                SecureNetSSLSocketFactory snsf = null;
-                try {
-                    snsf = new SecureNetSSLSocketFactory();
-                } catch (Exception e) {
-                    HttpLog.log(HttpLog.ELogType.E, "SSLContext init failed:" , e.getMessage());
-                } 
-                if(null != snsf){
-                    httpsConn.setSSLSocketFactory(snsf);
-                }
-            }
-        }
+        // Only connections opened for an https URL get a custom socket factory; plain http
+        // connections are left unchanged.
+        if(!(conn instanceof HttpsURLConnection)){
+            return;
+        }
+        SSLSocketFactory ssf = createSSLSocketFactory(request.isNeedAuthServer());
+        if(null != ssf){
+            ((HttpsURLConnection)conn).setSSLSocketFactory(ssf);
+        }
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(boolean needAuthServer)
+    {
+        if(needAuthServer){
+            try {
+                // An SSLContext initialised with null managers uses the default key and trust
+                // managers; a failure here is only logged, and the connection keeps its
+                // default factory.
+                SSLContext sslContext = SSLContext.getInstance("SSL");
+                sslContext.init(null, null, null); 
+                return sslContext.getSocketFactory();
+            } catch (NoSuchAlgorithmException e) {
+                HttpLog.log(HttpLog.ELogType.E, "SSLContext init NoSuchAlgorithmException:" , e.getMessage());
+            } catch (KeyManagementException e) {
+                HttpLog.log(HttpLog.ELogType.E, "SSLContext init KeyManagementException:" , e.getMessage());
+            }
+            return null;
+        }
+        try {
+            return new SecureNetSSLSocketFactory();
+        } catch (Exception e) {
+            HttpLog.log(HttpLog.ELogType.E, "SSLContext init failed:" , e.getMessage());
+        }
+        return null;
     }
 }
